The R callbacks add every piece of R error output to the running script's error text, with no bound. A script that loops and emits errors or warnings on each pass can make that text grow without limit. It is held in memory and probably stored or shown later. I want an optional limit on how much error text is collected per script. Once the limit is reached, the text should be cut there and clearly marked as cut, and later output should be ignored. Without a limit set, behaviour must stay exactly as it is today.

Today, rWriteConsole forwards every console chunk with oType 1 to externalLog. externalLog finds the RScript on the engine's current stack frame. If that script has no error yet, the chunk becomes the error. Otherwise the chunk is appended after a newline. Nothing ever limits the result. R writes warnings and errors through this channel, so the error string can keep growing until the script ends. Long-running or looping scheduled scripts are exactly the ones likely to do that. The string is probably persisted or mailed as the script's failure reason, and a huge value there helps nobody.

The cause sits entirely in externalLog, because it is the one place where the text is joined. That makes it the natural place to enforce a cap. Capping in rWriteConsole would only see single chunks, not the accumulated total. Capping inside RScript would mean touching a class outside this file, and it would affect every other writer of the error text.

The cap needs to be an option. Some callers probably want the full text, and the class currently has only the implicit no-argument constructor. I keep an explicit no-argument constructor so existing construction still compiles and behaves the same. I add a second constructor that takes the maximum length, plus a getter and setter so the limit can be changed on an existing instance. The field defaults to 0, and zero or less means unlimited. With no limit set, externalLog produces exactly what it produces now. I make the field volatile, because the setter may be called from a scheduler thread while R's thread is calling back into externalLog.

For the cut itself I build the combined string the same way as today: the new chunk if there is no error yet, or the old error plus "\n" plus the chunk. If a positive limit is set and the combined length exceeds it, I keep the first maxErrorLength characters and append a fixed marker that says further R error output was truncated. The limit therefore applies to collected R output. The marker comes on top of it, so the stored string can be longer than the limit by the marker's length. I state this in the field's comment so nobody expects a hard upper bound on the stored string.

After a cut, further messages must not be appended behind the marker. Otherwise the text would grow again and the marker would sit somewhere in the middle. I could keep a per-script flag, but the callbacks object outlives individual scripts, and RScript has no such field that I know of. The stored text already carries the information: if the current error ends with the marker and a limit is active, the new chunk is dropped with a debug log line. The risk that genuine R output ends with exactly this bracketed sentence is negligible.

An example with a limit of 10. The first chunk "Error: abc" has 10 characters. That is not more than 10, so it is stored unchanged, as today. The second chunk "second" gives the combined "Error: abc\nsecond", 17 characters. Today that whole string is stored. Under the new lines it becomes "Error: abc" followed by the marker. A third chunk "third" is appended today, giving "Error: abc\nsecond\nthird". Under the new lines it is dropped, because the current text ends with the marker. With the default limit of 0, all three cases give today's results character for character.

Edge cases. If error is null and there is no prior error, combined is null. I guard the length check with a null test, so a null chunk still ends up as a null error, as today. A null chunk after existing text still produces "...\nnull" through string concatenation, unchanged. If some other code has already put a longer text into the script's error, the next chunk cuts it to the limit too. That seems right, because the limit describes the final collected text. If the limit is later set back to 0, the endsWith check is skipped and text can again be appended after a marker. An unlimited setting should not silently drop output, so this is acceptable. substring may split a surrogate pair at the boundary. R error text is mostly ASCII, so I accept that rather than complicate the code.

The header comment at the top describes what happens to type 1 output, and the javadoc of externalLog describes the join behaviour. Both need a sentence about the optional cap, so they do not become incomplete or misleading. The join example "a" then "b" giving "a\nb" remains true when no limit applies.

A test should construct the callbacks with a small limit and call externalLog directly with a MyRengine whose stack frame holds a fresh RScript. It should check the stored error after each of the three chunks above, including that the third chunk leaves the text unchanged. A second test should use the no-argument constructor and confirm that many long chunks are joined in full, exactly as before. A third should cover the null-chunk case with a positive limit and confirm it does not throw.

Nothing else in the file needs to change. rReadConsole, rChooseFile and the empty callbacks have nothing to do with the collected error text, and rWriteConsole keeps its oType filter and its cast to MyRengine.

@@ -1,7 +1,8 @@
 /*
  * JRI main-loop callbacks for an R engine, used to collect R error output into the running script.
  * Console output of type 1 is added to the error text of the RScript held by the engine's current
- * stack frame. Console input is read from standard input, and file choice uses an AWT dialog.
+ * stack frame; the collected text can optionally be capped at a maximum length, and by default it
+ * is unlimited. Console input is read from standard input, and file choice uses an AWT dialog.
  * Other callbacks do nothing or only log. rWriteConsole casts the engine to MyRengine, so these
  * callbacks need a MyRengine instance.
  */
@@ -21,6 +22,22 @@
 	public class MyRengineCallbacks4RScript implements RMainLoopCallbacks
 	{
 		private Logger log = Logger.getLogger(MyRengineCallbacks4RScript.class);
+		
+		/** Appended once when the collected error text is cut at the limit. */
+		private static final String TRUNCATION_MARKER = "\n[further R error output truncated]";
+		
+		/**
+		 * Maximum length of collected R error text per script; zero or less means no limit.
+		 * The truncation marker is added on top of this length.
+		 */
+		private volatile int maxErrorLength = 0;
+		
+		public MyRengineCallbacks4RScript() {
+		}
+		
+		public MyRengineCallbacks4RScript(int maxErrorLength) {
+			this.maxErrorLength = maxErrorLength;
+		}
 		
 	    public void rWriteConsole( Rengine re, String s, int oType )
 	      {
@@ -76,18 +93,33 @@
 	    public void   rSaveHistory  (Rengine re, String filename) {
 	    }
 
+	    public int getMaxErrorLength() {
+	    	return maxErrorLength;
+	    }
+
+	    public void setMaxErrorLength(int maxErrorLength) {
+	    	this.maxErrorLength = maxErrorLength;
+	    }
+
 	    /**
 	     * Drops the message when there is no stack frame or script; later messages are joined by
-	     * newlines, e.g. "a" then "b" gives "a\nb".
+	     * newlines, e.g. "a" then "b" gives "a\nb". With a positive maximum length, text beyond it
+	     * is cut, a truncation marker is appended, and further messages for that script are dropped.
 	     */
 	    public void externalLog(MyRengine re, String error) {
 	    	if(re.getStackFrame()==null) return;
 	    	if(re.getStackFrame().getRscript()==null) return;
 	    	RScript script = re.getStackFrame().getRscript();
-	    	if(script.getError()==null) {
-	    		script.setError(error);
-	    	} else {
-	    		script.setError(script.getError()+"\n"+error);
+	    	int limit = maxErrorLength;
+	    	String current = script.getError();
+	    	if(limit>0 && current!=null && current.endsWith(TRUNCATION_MARKER)) {
+	    		log.debug("externalLog(): error text already truncated, dropping Msg:"+error);
+	    		return;
 	    	}
+	    	String combined = (current==null) ? error : current+"\n"+error;
+	    	if(limit>0 && combined!=null && combined.length()>limit) {
+	    		combined = combined.substring(0, limit)+TRUNCATION_MARKER;
+	    	}
+	    	script.setError(combined);
 	    }
 	}
